Rules can only be compared through full equality, which includes the id, the label and the timestamps. Two saved rules that do exactly the same thing therefore never count as the same, and nothing tells apart a harmless repeat from two rules that contradict each other.

I want a rule to answer three things itself: whether it is in force at a given moment, whether another rule repeats it, and whether another rule demands something different of the same posts with nothing to decide between them. Existing equality results and construction must stay as they are.

The entity has one notion of sameness, and it is the strictest one possible. equals starts with ruleId and returns false on the first field that differs, then goes on through the label, the scope and the timestamps. That is right for asking whether a stored record has changed, but it is useless for asking whether a user already has this rule.

Take two rules that agree on everything except their bookkeeping: one has ruleId 7 with createdAt and updatedAt at 1000, the other has ruleId 8 with both at 2000. Today equals stops at the first comparison, 7 against 8, and answers false. That answer is correct, but the class offers no other question to ask, so code that wants to spot the repeat has to pick out the relevant fields by hand.

Picking them by hand is where mistakes come from. Eighteen fields sit side by side, and it is not obvious that displayValue should be ignored while highlight should not. The rule is the natural owner of that decision, because it already holds every field involved and needs nothing from outside to make it.

I split the fields by what they are for. The condition is targetCode, matchTypeCode, matchValue, scopeCode, site, board and thread: what the rule looks for and where. The effect is effectCode together with highlight. Priority and the two chaining flags complete what the rule does. That makes twelve fields, and the remaining six are ruleId, displayValue, enabled, expiresAt, createdAt and updatedAt.

Leaving displayValue out rests on its name and its place beside matchValue: it is probably the readable form of the same value. If two rules match on the same matchValue but show it differently, they still catch the same posts, so treating them as repeats is the useful answer. Full equality keeps comparing it, so a changed label is still noticed there.

With that split, isDuplicateOf compares the twelve fields. For ids 7 and 8 above it answers true while equals still answers false. It deliberately ignores enabled and expiresAt, because a switched-off rule is still the rule the user is about to add again, and the better response may be to switch it back on. The Javadoc says so, and a caller that cares about lifetime can ask for that separately.

That separate question is isInForceAt, which takes the moment as an argument instead of reading the clock. The entity stays a plain value, and one pass over many rules can use a single moment for all of them. It also avoids fixing a time unit here: the argument simply has to be in the unit expiresAt is stored in.

The boundary needs a decision, and I treat expiresAt as the first moment at which the rule no longer counts. With enabled true and expiresAt at 5000, a moment of 4999 gives true and 5000 gives false. A null expiresAt means the rule never ends, which is the natural reading of an optional expiry; I write that into the field's Javadoc, since so far it only says that null is permitted and how equals and hashCode treat the field. Any expiry filter elsewhere still has to be checked for agreeing on the exact boundary.

Contradiction is narrower than merely being different. conflictsWithAt needs the same condition, a different effect and equal priority, with both rules in force at the given moment. Suppose two rules share a condition and have effect codes A and B: with priority 5 on both they conflict, while with 5 and 6 they do not, because priority exists to settle that. Requiring equality also means I need not assume whether a larger or a smaller number wins.

Chaining flags do not enter into conflicts. Two rules with one effect, where only one of them follows replies, differ in reach and do not contradict each other, so the result is false. They are not duplicates either, since dropping the wrong one would lose that reach. Such a pair falls between the two answers, and I think that is the honest place for it.

I considered loosening equals itself, so that bookkeeping no longer counted, and rejected it. Database code builds these entities and the dispatching code holds them in fields, and some of it probably relies on a changed timestamp or enabled state making two entities unequal. A looser equals would silently hide such updates, so the new questions get their own methods and the old answer stays intact.

What I do want is for equals to build on the new grouping. If it kept its own run of twelve comparisons, a later field could be added to one list and forgotten in the other. So equals checks ruleId, asks isDuplicateOf, and then compares the five remaining fields itself. Twelve and six still make eighteen, and only the order of comparison changes, not the result. The class comment claims declaration order for equals too, so that sentence has to be narrowed to hashCode and toString.

Edge cases are mild. A rule compared with itself is a duplicate and never a conflict, because its effect equals its own; a caller scanning stored rules should skip the one being edited by its ruleId. I do not build that skip in, since unsaved rules may well share a placeholder id. highlight goes through EqualityUtils.areEqual just as equals does today, so a null there is treated the same way as before. Both comparisons between rules are symmetric, so it does not matter which side asks.

Tests should pin down the split more than the happy path. Starting from one rule, changing each of the six bookkeeping fields in turn must leave isDuplicateOf true and make equals false, and changing each of the other twelve must make both false. For conflicts, I would cover equal and unequal priority, one rule disabled, and a moment just before and exactly at expiresAt. The one-field-at-a-time check on equals matters most, because it shows that regrouping the comparisons has dropped none of them.

@@ -1,9 +1,12 @@
 /*
  * An immutable record of one response rule. It holds what the rule targets and how it matches, its
  * effect and priority, the site, board and thread it is scoped to, whether it is enabled, its
- * timestamps and two chaining flags. equals, hashCode and toString each cover all eighteen fields
- * in declaration order. Two entities are therefore equal only when every field matches, and equal
- * entities always hash alike.
+ * timestamps and two chaining flags. equals, hashCode and toString each cover all eighteen fields,
+ * the last two in declaration order. Two entities are therefore equal only when every field
+ * matches, and equal entities always hash alike.
+ *
+ * Equality is too strict for comparing what two rules do, as it includes the id, the label and the
+ * timestamps. isDuplicateOf and conflictsWithAt answer that question instead.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public final String thread;
     public final boolean enabled;
     /**
-     * May be null; equals compares it through areEqual, and hashCode counts null as 0.
+     * The first moment at which the rule is no longer in force, or null when it never ends.
+     * equals compares it through areEqual, and hashCode counts null as 0.
      */
     public final Long expiresAt;
     public final long createdAt;
@@ -84,6 +88,63 @@
         this.chainReplies = chainReplies;
     }
 
+    /**
+     * Tells whether this rule is enabled and not yet expired at the given moment, which must be in
+     * the same unit as expiresAt.
+     */
+    public final boolean isInForceAt(long moment) {
+        return this.enabled && (this.expiresAt == null || moment < this.expiresAt);
+    }
+
+    /**
+     * Tells whether both rules look for the same thing in the same place. displayValue is left
+     * out, because it only labels the rule.
+     */
+    public final boolean hasSameCondition(SimpleResponseRuleEntity other) {
+        return EqualityUtils.areEqual(this.targetCode, other.targetCode)
+            && EqualityUtils.areEqual(this.matchTypeCode, other.matchTypeCode)
+            && EqualityUtils.areEqual(this.matchValue, other.matchValue)
+            && EqualityUtils.areEqual(this.scopeCode, other.scopeCode)
+            && EqualityUtils.areEqual(this.site, other.site)
+            && EqualityUtils.areEqual(this.board, other.board)
+            && EqualityUtils.areEqual(this.thread, other.thread);
+    }
+
+    /**
+     * Tells whether both rules do the same to what they match. How far the effect spreads through
+     * the chaining flags is not considered.
+     */
+    public final boolean hasSameEffect(SimpleResponseRuleEntity other) {
+        return EqualityUtils.areEqual(this.effectCode, other.effectCode)
+            && EqualityUtils.areEqual(this.highlight, other.highlight);
+    }
+
+    /**
+     * Tells whether the other rule repeats this one. The id, the label and the timestamps are
+     * ignored, and so are enabled and expiresAt: a disabled or expired rule can still be a
+     * duplicate. A rule is a duplicate of itself.
+     */
+    public final boolean isDuplicateOf(SimpleResponseRuleEntity other) {
+        return this.priority == other.priority
+            && this.chainSameId == other.chainSameId
+            && this.chainReplies == other.chainReplies
+            && hasSameCondition(other)
+            && hasSameEffect(other);
+    }
+
+    /**
+     * Tells whether both rules are in force at the given moment and demand different effects for
+     * the same condition. Rules of different priority never conflict, as the priority decides
+     * between them.
+     */
+    public final boolean conflictsWithAt(SimpleResponseRuleEntity other, long moment) {
+        return this.priority == other.priority
+            && hasSameCondition(other)
+            && !hasSameEffect(other)
+            && isInForceAt(moment)
+            && other.isInForceAt(moment);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,39 +154,15 @@
             return false;
         }
         SimpleResponseRuleEntity rule = (SimpleResponseRuleEntity) other;
-        // Primitive fields are compared with != and reference fields through
-        // EqualityUtils.areEqual. The first mismatch returns false.
+        // isDuplicateOf covers the twelve fields that say what the rule does. The other six are
+        // compared here. The first mismatch returns false.
         if (this.ruleId != rule.ruleId) {
             return false;
         }
-        if (!EqualityUtils.areEqual(this.targetCode, rule.targetCode)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.matchTypeCode, rule.matchTypeCode)) {
+        if (!isDuplicateOf(rule)) {
             return false;
         }
         if (!EqualityUtils.areEqual(this.displayValue, rule.displayValue)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.matchValue, rule.matchValue)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.effectCode, rule.effectCode)) {
-            return false;
-        }
-        if (this.priority != rule.priority) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.scopeCode, rule.scopeCode)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.site, rule.site)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.board, rule.board)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.thread, rule.thread)) {
             return false;
         }
         if (this.enabled != rule.enabled) {
@@ -139,16 +176,7 @@
         if (this.createdAt != rule.createdAt) {
             return false;
         }
-        if (this.updatedAt != rule.updatedAt) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.highlight, rule.highlight)) {
-            return false;
-        }
-        if (this.chainSameId != rule.chainSameId) {
-            return false;
-        }
-        return this.chainReplies == rule.chainReplies;
+        return this.updatedAt == rule.updatedAt;
     }
 
     @Override
